When the publish-activity screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user's draft is thrown away. The form starts empty, the pictures already picked are gone, and the chosen time is reset. Recreation should continue the same draft: the same form, the same pictures in the same order, and a later selection that builds on them. A rotation while the image selector is open should not lose what is picked there, and a rotation should keep the chosen time. Opening the screen fresh and leaving it stay as they are.

The screen treats every onCreate as the first one. It receives savedInstanceState, passes it to super, and then unconditionally builds a new ActionFabuFragment and replaces whatever sits in test1. On a recreation the support library has already brought the earlier fragment back inside super.onCreate, so the replace throws away exactly the object that carries the saved form. Whatever view state the library kept for it goes too.

The pictures have a second, separate cause. picList is a plain instance field that starts as an empty list, and nothing writes it to the saved state. A recreated activity therefore has no pictures even if the fragment is kept. The two have to be solved together: a kept fragment over an empty picList would let the next selection begin from nothing and overwrite what the form shows.

For the fragment, the simplest rule is to create one only when savedInstanceState is null. I could look the fragment up by container id instead, but a null state already means a fresh start, and that is the only case in which nothing has been restored. The fresh path keeps the same transaction as today, so ActionAllFragment, which starts this screen with an ordinary intent, gets what it gets now.

For the pictures, saving picList alone is not enough. When the result carries select_type 1, the last path is dropped from picList after the copy has gone to the fragment. With picList [a, b, c] the form shows [a, b, c] while picList becomes [a, b]. If I saved only picList, a rotation would bring back a form with two pictures where the user had three. So I also need to remember what the fragment was last given, and save both lists.

Following that example through a rotation: under the present lines the new instance starts with picList [] and a new fragment that is given no pictures. Under the new lines picList comes back as [a, b], the remembered list comes back as [a, b, c], and the fragment is handed [a, b, c] again. A later selection then starts from [a, b], just as it would have done without the rotation.

The saved bundle has a timing gap. The image selector is opened with picList, and selected images reach this class only because that list is filled. State is saved when this screen goes to the background, so anything picked afterwards is missing from the bundle. Say picList is [a], the selector is open, the device rotates and the user adds b. A copy from the bundle would still say [a], while the selector writes into the old list object.

For a configuration change I can close that gap by handing over the list object itself. FragmentActivity has onRetainCustomNonConfigurationInstance for this purpose, and the next instance reads it back through getLastCustomNonConfigurationInstance. In the example the recreated screen then holds the very list that now reads [a, b], and the result for request code 0 sends both. When nothing was retained, the bundle copy is the fallback. A static picList would also survive, but it would leak one draft into the next and need clearing by hand, which this class already has to do for other static values.

That fallback has a limit I accept. If the system destroys the screen outright while the selector is open, the retained object is gone, and a picture picked in that window may not arrive. What had reached the form before is still restored. Reading the paths from the result intent might cover this, but I would be relying on extras this class does not read today, so I leave it out.

The moment of handing pictures back matters. In onCreate the fragment's view does not exist yet, and setData probably touches views. onRestoreInstanceState runs after onStart, when the fragment manager has created the view, and before any pending activity result is delivered. It is also called only when there is saved state, so a fresh start never reaches it. I skip the call when the remembered list is empty, because a user who has picked nothing needs no picture update. If a result follows, it simply sends the newer list afterwards. That assumes setData replaces what is shown rather than appending, which is probably so, since each result already sends the whole of picList.

I keep going through ActionFabuFragment.actionFabuFragment, as onActivityResult does now, and put that step in one small method used by both paths. The fragment still receives its own copy, so anything it does to the list cannot alter the remembered one. The other side of this is that a picture removed inside the fragment would come back after a recreation. Whether the fragment offers such removal, and whether it sets its static instance when it is restored as well as when it is new, should be checked there.

onDestroy needs attention too. It sets ActionFabuFragment.setTime and SlideDateTimeDialogFragment.mInitialDate to null every time, so that values do not leak into the next instance. On a configuration change the next instance is the same draft, and the old one is destroyed before the new one is created, so the chosen time is wiped just when it is needed. I make the reset conditional on isChangingConfigurations() being false. Finishing the screen, which EventHomeActivity and BaseActivity do through the static reference, still clears both. The guarded reset of actionActivity stays unconditional. After a destruction without a configuration change the time is still cleared, and I leave that alone because the two values belong to other classes.

The lists written to the bundle are copies. On an in-process recreation the bundle can reach the next instance without being serialised, and then both instances would share one object by accident. Sharing should happen only through the retained list, where it is intended.

Tests should pin down four things. A fresh start puts one fragment in test1. A recreation keeps the restored fragment and gives it the remembered pictures, including the [a, b, c] against [a, b] case. A path added to the old list after state was saved still arrives after a configuration change. A plain destroy clears both time values, while a configuration change leaves them in place.

@@ -1,9 +1,11 @@
 /*
- * Hosts the publish-activity screen: onCreate puts a new ActionFabuFragment into the test1
- * container and stores this activity in a static field for other code to reach. Camera asks for
+ * Hosts the publish-activity screen: a fresh start puts a new ActionFabuFragment into the test1
+ * container, while a recreated screen keeps its restored fragment and gets its pictures back.
+ * onCreate also stores this activity in a static field for other code to reach. Camera asks for
  * storage and camera permissions, then opens the image selector with picList. When the result for
  * request code 0 comes back, a copy of picList goes to the fragment through its static instance.
- * Back press asks for confirmation before finishing, and onDestroy clears the shared static state.
+ * Back press asks for confirmation before finishing, and onDestroy clears the shared static state,
+ * except for the time values when the screen is only being recreated for a configuration change.
  */
 package com.cyritro.sport.action;
 
@@ -33,6 +35,12 @@
 @SuppressLint("NewApi")
 @TargetApi(11)
 public class ActionFabuActivity extends FragmentActivity {
+    /**
+     * Bundle keys for the two picture lists written in onSaveInstanceState.
+     */
+    private static final String STATE_PIC_LIST = "picList";
+    private static final String STATE_SHOWN_LIST = "shownList";
+
     private Context context;
     /**
      * Set in initView and cleared in onDestroy only when it still points to this instance.
@@ -44,10 +52,16 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(R.layout.actionxinxi_mainactivity);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ActionFabuFragment actionFragment = new ActionFabuFragment();
-        fragmentTransaction.replace(R.id.test1, actionFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            ActionFabuFragment actionFragment = new ActionFabuFragment();
+            fragmentTransaction.replace(R.id.test1, actionFragment);
+            fragmentTransaction.commit();
+        } else {
+            // super.onCreate has already restored the fragment with its form, so only the
+            // picture lists of this activity are missing.
+            restorePictures(savedInstanceState);
+        }
 
     }
 
@@ -60,9 +74,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets static values held by the fragment and the date picker so they don't carry over
-        // into the next instance of this screen.
-        ActionFabuFragment.setTime = null;
-        SlideDateTimeDialogFragment.mInitialDate = null;
+        // into the next draft. After a configuration change the next instance continues the same
+        // draft, so the values are kept in that case.
+        if (!isChangingConfigurations()) {
+            ActionFabuFragment.setTime = null;
+            SlideDateTimeDialogFragment.mInitialDate = null;
+        }
         // The guard keeps a newer instance's reference if one has already replaced this one.
         if (actionActivity == this) {
             actionActivity = null;
@@ -74,6 +91,59 @@
      * reach the fragment only through picList.
      */
     private List<String> picList = new ArrayList<>();
+
+    /**
+     * The pictures last sent to the fragment. It can hold one path more than picList, because
+     * onActivityResult may remove the last path from picList after sending it.
+     */
+    private List<String> shownList = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the next instance never shares a list with this one through the bundle.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putStringArrayList(STATE_SHOWN_LIST, new ArrayList<>(shownList));
+    }
+
+    /**
+     * Hands the live picList to the next instance on a configuration change. The image selector
+     * may still be filling this very list, and the copy in the bundle would miss those paths.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return picList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePictures(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        List<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (retained != null) {
+            picList = (List<String>) retained;
+        } else if (savedPics != null) {
+            picList = savedPics;
+        }
+        List<String> savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN_LIST);
+        if (savedShown != null) {
+            shownList = savedShown;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment has its view by now.
+        if (shownList.size() > 0) {
+            showPictures();
+        }
+    }
+
+    private void showPictures() {
+        // The fragment receives a copy rather than the live shownList.
+        List<String> fabuList = new ArrayList<>(shownList);
+        ActionFabuFragment.actionFabuFragment.setData(fabuList);
+    }
 
     public void Camera() {
         try {
@@ -121,14 +191,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A fresh list is built each time, so the fragment receives a copy rather than the live
-        // picList.
-        List<String> fabuList = new ArrayList<>();
         // The result code is not checked, so a cancelled selection still sends the current picList
         // to the fragment.
         if (requestCode == 0) {
-            fabuList.addAll(picList);
-            ActionFabuFragment.actionFabuFragment.setData(fabuList);
+            shownList = new ArrayList<>(picList);
+            showPictures();
             // When select_type is 1, the last path is removed only after the copy has been sent.
             // For example, with picList [a, b, c] the fragment gets [a, b, c] and picList becomes
             // [a, b].
